Whether a user can still log in is judged per auth type, which breaks down once several second-step types are configured together. The single-user check visits the configured types in hash order and lets the first non-single type decide. With email and sms both configured, a user who has an email address can therefore be declared unable to log in. The user count also answers only one type at a time, so an administrator cannot see how many users the whole configuration would lock out. Both answers should follow the full configured combination.

The toolbox reads the comma-separated auth types from the security record in several places, and each place parses them its own way. getEnabledMultilevelAuthTypes splits the string, maps each part through LoginAuthType.getValue and keeps the MULTI-level ones in a HashSet. isUserLoginPossible splits the same string into a HashSet of raw strings and then walks that set. Both fall back to LoginAuthType.getDefaultSetting() when the property is unset.

The trouble is in isUserLoginPossible. It skips single and returns from the first other type it meets. Email returns whether one of the three addresses is non-blank, and every other type returns false. The iteration order is whatever the HashSet of strings gives, not the configured order. With "email,sms" configured, the answer for a user who has an email address depends on which of the two strings the set yields first. If "sms" comes first, the method returns false and never looks at the addresses. The caller uses this to refuse a user update, so a user with a perfectly usable email contact could be rejected. The only reason is the hash order of two type names.

The intended meaning is that a user can log in when at least one configured second-step type can reach them. The user is locked out only when none can. So the loop should not return on the first type. It should keep going and return true as soon as a type is satisfied. At the end it should answer false if any non-single type was configured, and true if only single was.

Email keeps its current test: at least one of getEmail1, getEmail2, getEmail3 non-null and non-blank after trimming. I'll move that into a small non-blank helper so the condition reads cleanly. For every other type the method has no contact data to check on UserInfo, and today it answers false for them. I keep that, so those types never make login possible, but they no longer stop email from being considered. Examples: "sms" alone gives false before and after. "single" alone gives true before and after. "single,email" with no addresses gives false before and after. "email,sms" with an address in email1 gives an order-dependent result today and true afterwards.

To make the order meaningful and to stop repeating the parsing, I'll add one private reader of the configured types. It applies the same null fallback to the default setting and maps every part through getValue. It collects the types into a LinkedHashSet, so duplicates disappear and the configured order survives, and returns them as a list. getEnabledMultilevelAuthTypes then filters that list by LEVEL.MULTI into a HashSet, exactly as it does now, so its callers still get the same set. isUserLoginPossible switches over the same list. Duplicate removal moves from strings to enum values. A repeated name gives the same value, so nothing changes there.

I leave isMultilevelAuthSet alone. It hands the raw string array to LoginAuthType.isMultilevelAuth, and rewriting it around the new reader adds nothing to this problem. I also leave collectPermittedConfirmTargetList as it is. It deliberately does not fall back to the default setting, and a type listed twice contributes its contacts twice there. Moving it to the shared reader would change what the login dialog offers, which is not what this task asks for.

The second half is the count. countUsersCannotLogin(LoginAuthType) returns the users with no email, the users with no phone, or 0 for single and any other type. Each count runs its own query with a hard-coded WHERE clause. An administrator choosing "email,sms" would see two numbers, and neither is the number of users actually locked out. Adding them double-counts users with neither contact. Each one alone overstates the harm, because a user without email but with a phone still has the sms contact.

I'll add a no-argument countUsersCannotLogin that counts the users who fail every configured non-single type. The query joins the per-type "no contact" conditions with AND. For that the two conditions must exist as values rather than being buried in the query strings. I'll lift them into constants at the top of the class, next to the other constants, carrying over the existing comment that ties the email test to getConfirmTargetEmailList. Then one private countUsers method takes a log label and a condition, builds "select count(*) from" plus the access table plus " where " plus the condition, and runs the same try-with-resources block. countUsersWithoutMail and countUsersWithoutPhone become one-line delegations. Their query text stays character for character identical, and so do their debug prefixes "countUsersWithoutMail query:" and "countUsersWithoutPhone query:". The SQL-error behaviour also stays the same: the stack trace is printed and the count is 0.

Which types count in the combined query follows the per-type method, so the two views agree. A private lookup returns the no-mail condition for email, the no-phone condition for sms, and null for anything else. Single is skipped before the lookup, because it only sets the base level and is not an alternative path once a second-step type is configured. That matches isUserLoginPossible, which also skips it. Any other configured type has no contact condition. The per-type method reports 0 for such a type, which means nobody is blocked by it, so the combined result is 0 as soon as one is present. If only single is configured, nothing is collected and the result is 0 without touching the database.

For "email,sms" the combined query becomes "select count(*) from" plus the access table plus " where ((EMAIL1 is NULL or EMAIL1='') and … (EMAIL3 is NULL or EMAIL3='')) and ((PHONE1 is NULL or PHONE1='') and (PHONE2 is NULL or PHONE2=''))". Each condition gets its own parentheses so the AND join cannot mix with the inner ORs. I build the join with a StringBuilder. For "email" alone the query matches the email-only count apart from the outer parentheses.

There is one known tension. sendConfirmMessage still throws NotFoundException for anything but email, while the sms count treats a phone as a usable contact. The new combined count inherits the per-type view on purpose. Changing what countUsersCannotLogin(sms) reports would change a number callers already show. That is a separate question from the combination.

The existing countUsersCannotLogin(LoginAuthType) keeps its signature and switch, so callers passing a type get what they get today. The new overload takes no arguments, so there is no ambiguity. The only new import is LinkedHashSet. Arrays stays in use by fill. The class header gains a sentence saying the toolbox can count users the configured types would lock out. The isUserLoginPossible javadoc has to be rewritten, because "visited in hash-set order" and "the first other type decides" stop being true.

Tests should pin the order independence: "email,sms" and "sms,email" must give the same answer for a user with only an email, and that answer is true. The existing cases should also hold: "sms" alone gives false, "single" alone gives true, and "single,email" with blank addresses gives false, where an address of only spaces counts as blank. getEnabledMultilevelAuthTypes should return the same set for a list with duplicates. For the count, "email,sms" should exclude users with just a phone or just an email. Only single, or a configuration with an unknown multilevel type, should give 0. The two single-type counts should issue unchanged queries.

@@ -6,7 +6,8 @@
  * remembered by a random cookie value stored under user, IP and cookie. A later login presenting a
  * matching cookie skips the step. A typical flow collects targets, calls
  * generateAndSaveConfirmCode, then sendConfirmMessage and checkConfirmCode, and ends with
- * persistUserWorkstationLogin.
+ * persistUserWorkstationLogin. It can also tell whether a user, or how many users, the whole
+ * combination of configured auth types would lock out.
  */
 package com.calretro.pacs.services.usermanager.service.internal;
 
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -76,6 +78,18 @@
   private static final String CONFIRMCODE_CHARARRAY = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
   private static final int CONFIRMCODE_LENGTH = 8;
+
+  /**
+   * Matches access rows whose three email columns are all null or empty. This is the same
+   * emptiness test getConfirmTargetEmailList applies, so these users get no email target.
+   */
+  private static final String NO_MAIL_CONDITION =
+      "(EMAIL1 is NULL or EMAIL1='') and (EMAIL2 is NULL or EMAIL2='') and (EMAIL3 is NULL or EMAIL3='')";
+
+  /**
+   * Matches rows whose two phone columns are both null or empty.
+   */
+  private static final String NO_PHONE_CONDITION = "(PHONE1 is NULL or PHONE1='') and (PHONE2 is NULL or PHONE2='')";
 
   /**
    * One shared generator serves every code request.
@@ -109,19 +123,28 @@
   }
 
   /**
+   * Reads the configured auth types in their configured order, falling back to the default setting
+   * when the property is unset. A type listed twice appears once.
+   */
+  private static List<LoginAuthType> getConfiguredAuthTypes() {
+    String authTypes = IMEnv.getConfigProperty(IMEnv.SECURITY_REC, SecurityRecKey.optAuthType.toString());
+    if (authTypes == null) {
+      authTypes = LoginAuthType.getDefaultSetting();
+    }
+    Set<LoginAuthType> ordered = new LinkedHashSet<LoginAuthType>();
+    for (String authTypeText : authTypes.split(",")) {
+      ordered.add(LoginAuthType.getValue(authTypeText));
+    }
+    return new ArrayList<LoginAuthType>(ordered);
+  }
+
+  /**
    * Only types whose level is MULTI are kept; a type listed twice appears once because the result
    * is a set.
    */
   public static Set<LoginAuthType> getEnabledMultilevelAuthTypes() {
-
-    String authTypes = IMEnv.getConfigProperty(IMEnv.SECURITY_REC, SecurityRecKey.optAuthType.toString());
     Set<LoginAuthType> set = new HashSet<LoginAuthType>();
-
-    if (authTypes == null) {
-      authTypes = LoginAuthType.getDefaultSetting();
-    }
-    for (String authTypeText : authTypes.split(",")) {
-      LoginAuthType authType = LoginAuthType.getValue(authTypeText);
+    for (LoginAuthType authType : getConfiguredAuthTypes()) {
       if (LoginAuthType.LEVEL.MULTI.equals(authType.getLevel())) {
         set.add(authType);
       }
@@ -333,13 +356,13 @@
     return justInTime && validCode;
   }
 
-  private static int countUsersWithoutMail() {
-
-    // Counts access rows whose three email columns are all null or empty. This is the same
-    // emptiness test getConfirmTargetEmailList applies, so these users get no email target.
-    String query = "select count(*) from " + IMEnvBase.getEnv("ACCESSTBL")
-        + " where (EMAIL1 is NULL or EMAIL1='') and (EMAIL2 is NULL or EMAIL2='') and (EMAIL3 is NULL or EMAIL3='')";
-    Helper.DEBUG("countUsersWithoutMail query:" + query);
+  /**
+   * Counts access rows matching the given condition; logName prefixes the debug line.
+   */
+  private static int countUsers(String logName, String condition) {
+
+    String query = "select count(*) from " + IMEnvBase.getEnv("ACCESSTBL") + " where " + condition;
+    Helper.DEBUG(logName + " query:" + query);
 
     int count = 0;
     // An SQL error is printed and the count stays 0, so a failed query reports no affected users.
@@ -353,22 +376,27 @@
     return count;
   }
 
+  private static int countUsersWithoutMail() {
+    return countUsers("countUsersWithoutMail", NO_MAIL_CONDITION);
+  }
+
   private static int countUsersWithoutPhone() {
-
-    // Counts rows whose two phone columns are both null or empty.
-    String query = "select count(*) from " + IMEnvBase.getEnv("ACCESSTBL")
-        + " where (PHONE1 is NULL or PHONE1='') and (PHONE2 is NULL or PHONE2='')";
-    Helper.DEBUG("countUsersWithoutPhone query:" + query);
-
-    int count = 0;
-    try (Statement st = IMEnv.getDB().createStatement(); ResultSet rs = st.executeQuery(query)) {
-      if (rs.next()) {
-        count = rs.getInt(1);
-      }
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-    return count;
+    return countUsers("countUsersWithoutPhone", NO_PHONE_CONDITION);
+  }
+
+  /**
+   * Condition matching users with no contact for the given type, or null when the type needs no
+   * contact, which is how countUsersCannotLogin(LoginAuthType) treats it.
+   */
+  private static String getNoContactCondition(LoginAuthType authType) {
+    switch (authType) {
+      case email:
+        return NO_MAIL_CONDITION;
+      case sms:
+        return NO_PHONE_CONDITION;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -387,6 +415,38 @@
       default:
         return 0;
     }
+  }
+
+  /**
+   * Number of users who have no contact for any of the configured auth types, so the current
+   * configuration locks them out. single is skipped because it only sets the base level. Every
+   * other type is judged as countUsersCannotLogin(LoginAuthType) judges it, so a configured type
+   * that needs no contact lets everybody in and the result is 0. With only single configured, the
+   * result is 0 as well.
+   */
+  public static int countUsersCannotLogin() {
+    List<String> conditions = new ArrayList<String>();
+    for (LoginAuthType authType : getConfiguredAuthTypes()) {
+      if (LoginAuthType.single.equals(authType)) {
+        continue;
+      }
+      String condition = getNoContactCondition(authType);
+      if (condition == null) {
+        return 0;
+      }
+      conditions.add("(" + condition + ")");
+    }
+    if (conditions.isEmpty()) {
+      return 0;
+    }
+    StringBuilder where = new StringBuilder();
+    for (String condition : conditions) {
+      if (where.length() > 0) {
+        where.append(" and ");
+      }
+      where.append(condition);
+    }
+    return countUsers("countUsersCannotLogin", where.toString());
   }
 
   /**
@@ -535,31 +595,34 @@
   }
 
   /**
-   * Configured types are visited in hash-set order and single is skipped. The first other type
-   * decides the result: email needs at least one non-blank address, and any other type returns
-   * false. With only single configured, login is possible.
+   * Configured types are visited in their configured order and single is skipped. Login is
+   * possible when any other configured type can reach the user: email needs at least one
+   * non-blank address, and other types cannot be checked against the user info, so they never make
+   * login possible on their own. With only single configured, login is possible.
    */
   public static boolean isUserLoginPossible(UserInfo userInfo) {
-    String authTypes = IMEnv.getConfigProperty(IMEnv.SECURITY_REC, SecurityRecKey.optAuthType.toString());
-    Set<String> availableAuthTypes = new HashSet<String>();
-    if (authTypes == null) {
-      authTypes = LoginAuthType.getDefaultSetting();
-    }
-    // Splitting into a set removes duplicate type names before the loop.
-    availableAuthTypes.addAll(new HashSet<String>(Arrays.asList(authTypes.split(","))));
-    for (String authType : availableAuthTypes) {
-      switch (LoginAuthType.getValue(authType)) {
+    boolean multilevelConfigured = false;
+    for (LoginAuthType authType : getConfiguredAuthTypes()) {
+      switch (authType) {
         case single:
           continue;
         case email:
-          return (null != userInfo.getEmail1() && !userInfo.getEmail1().trim().isEmpty())
-              || (null != userInfo.getEmail2() && !userInfo.getEmail2().trim().isEmpty())
-              || (null != userInfo.getEmail3() && !userInfo.getEmail3().trim().isEmpty());
+          multilevelConfigured = true;
+          if (isNonBlank(userInfo.getEmail1()) || isNonBlank(userInfo.getEmail2())
+              || isNonBlank(userInfo.getEmail3())) {
+            return true;
+          }
+          break;
         default:
-          return false;
-      }
-    }
-    return true;
+          multilevelConfigured = true;
+          break;
+      }
+    }
+    return !multilevelConfigured;
+  }
+
+  private static boolean isNonBlank(String value) {
+    return null != value && !value.trim().isEmpty();
   }
 
   /**
